The agent-manager proxy accepts any target, including null or an object that does not implement HofsAgentMgrInterface. Such a target only fails later, on every call, with reflection errors. It should be rejected when the proxy is built, so the misconfiguration shows up once, with a clear message.

Today the HofsProxy constructor stores whatever it is given. The target field's comment admits the risk: a target that lacks the interface makes method.invoke fail with IllegalArgumentException. The failure depends on the path. With tracking off, the raw reflection exception reaches the caller. With tracking on, the catch-all turns it into a HofsException and records an ERROR span. A null target does the same with a NullPointerException. Either way the problem is really a construction mistake, but it is reported over and over as if an agent call had failed.

The check belongs in the constructor because newInstance always goes through it. That covers both public entry points at once. The Method objects the proxy receives are declared on HofsAgentMgrInterface, so the exact condition for reflection to work is that the target is an instance of that interface. Checking structurally for matching methods would not help, since method.invoke rejects such a receiver anyway. Wrapping the reflection errors better in invoke would only make the per-call symptom look nicer and still leave the proxy in a broken state. IllegalArgumentException is the standard way to reject a bad constructor argument. HofsException stays reserved for call-time failures. I run the checks before fetching the tracker manager, so a rejected target has no side effects.

A valid target behaves exactly as before. Presumably HofsImpl passes its real agent manager through newInstance, and that manager already implements the interface, as the newInstance javadoc requires. Both the field comment and the newInstance javadoc need updating to state the new guarantee and the exception.

Consider newInstance(null) today. It returns a proxy. A tracked call then throws HofsException "Unexpected proxy invocation exception: null" and ends an ERROR span, while an untracked call throws a bare NullPointerException. Under the new code, newInstance(null) throws IllegalArgumentException "HofsProxy target must not be null". For newInstance("x"), each call currently fails with a reflection error about the declaring class. Now construction throws, and the message names java.lang.String and the interface. Tests should pin down both rejections and confirm that a real implementation still forwards calls.

@@ -32,8 +32,8 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(HofsProxy.class);
 
     /**
-     * Receives all forwarded calls; it must implement every HofsAgentMgrInterface method, or
-     * method.invoke fails with IllegalArgumentException.
+     * Receives all forwarded calls; it is checked at construction to be a non-null
+     * HofsAgentMgrInterface, so method.invoke never sees an incompatible receiver.
      */
     private Object target;
 
@@ -48,13 +48,21 @@
      * @param target  target
      */
     public HofsProxy(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("HofsProxy target must not be null");
+        }
+        if (!(target instanceof HofsAgentMgrInterface)) {
+            throw new IllegalArgumentException("HofsProxy target " + target.getClass().getName()
+                    + " does not implement " + HofsAgentMgrInterface.class.getName());
+        }
         manager = WoodpeckerTrackerFactory.getTrackerManager();
         this.target = target;
     }
 
     /**
      * Note that here will return JDK dynamic proxy
-     * Must make sure target implements HofsAgentMgrInterface interface
+     * Must make sure target implements HofsAgentMgrInterface interface,
+     * otherwise IllegalArgumentException is thrown (also for a null target)
      *
      * @param target  target
      * @return proxy of HofsAgentMgrInterface
